Cached responses for requests with a cacheKey are only replayed when the device reports no network at all. On a connected device whose request fails anyway, for example on Wi-Fi without working internet, a timeout or a connection dropped halfway through the body, the caller gets an exception even though a usable copy is stored. Let whoever builds the interceptor opt in to receiving the stored copy in those cases. If nothing is stored or the URL has no cacheKey, the original failure must still surface. Interceptors built as they are today must behave exactly as before.

The interceptor makes one decision up front, from NetworkStatus.isNetworkConnected. If that is true, the request goes to chain.proceed and the cache is only written. If it is false, the cache is read and the network is used only when there is nothing to replay. The stored copy is therefore reachable from the offline side alone, and the connected side has no way back to it.

That check can probably say only that a network is attached, not that the server can be reached. A weak signal, a captive portal or a server that is down all pass it, and then chain.proceed throws an IOException that goes straight through intercept. For the user this is the same situation as being offline, yet the screen that would have shown its last content now shows an error.

There is a second point of failure on the connected side. For a cacheable request with status AppConstants.successCode, the interceptor itself reads the whole body with string(), and that read can throw an IOException if the connection drops after the headers have arrived. Guarding only the proceed call would leave this half of the problem in place, so both spots need the same treatment.

I make this an option on the constructor, replayOnFailure, off by default. Replaying old data in place of an error is a visible change in behaviour: a caller with a retry button or an error page depends on seeing the exception. With a default value Kotlin construction with two arguments stays valid, and JvmOverloads keeps the two-argument constructor for any Java code that builds the interceptor. Turning it on for everybody would be simpler, but it would hide failures from callers who never asked for that.

The lookup and rebuild code sits inline in the offline branch today. The failure path needs exactly the same steps: take the cacheKey, form the URL plus "-cache-" plus the key, fetch the JSON object, and build a Response from content, mediaType, code, message and protocol. Copying that would give two readers of one stored format that could drift apart, so I move it into getCachedResponse, which returns null when there is no key or no entry. The offline branch then becomes that call with chain.proceed as its alternative, which covers both of its former fallbacks. The stored fields and the key stay as they are, so entries already saved remain readable.

A small helper, replayAfterFailure, carries the rule for the connected side: look in the cache only if the option is on, and throw the failure it was given when that yields nothing. Throwing the same exception object matters, because callers may tell a timeout from an unknown host by its type. Both catch blocks return the helper's result from intercept directly. If the replayed response were instead assigned to response and allowed to continue, it would be read again and written back to the cache as though it had just arrived.

Take a request for /feed?cacheKey=home on a connected device, with an entry stored from an earlier success, and let proceed throw a SocketTimeoutException. Under the present lines that exception leaves intercept and the entry is never consulted. With the option on, the lookup uses the full URL followed by "-cache-home", finds the entry and returns a response with the stored status and content. With the option off, or with no entry, the same SocketTimeoutException comes out as now.

Now let the same request receive its headers with the success status and then lose the connection in the middle of the body. Today string() throws and the caller gets the IOException. With the option on, the stored copy is returned instead, and since control leaves before the JSON is parsed or the cache is written, the earlier entry is untouched. For /feed without a cacheKey the interceptor never reads the body itself, so a drop there still happens in the caller's hands and is outside what this option can answer.

I limit the fallback to IOException on purpose. A 500 or 502 is an answer from the server, and callers may act on its status or body, so those responses continue to pass through. A body that is not valid JSON makes JSONObject throw a different kind of exception, which I also leave alone. One case deserves a mention: cancelling a call usually surfaces as an IOException too, so a cancelled request may end in a replay. Whoever cancelled has most likely stopped caring about the result, so I accept that rather than match on exception messages.

Two comments would become false or incomplete. The one in the connected branch says that only caching is needed there, and the file header describes replay as purely an offline matter and says the request proceeds when nothing is found. Both need to describe the new path, and the class documentation should say what the option does and that it is off unless asked for.

Tests should use a chain whose proceed throws and a cache with one stored entry. With the option on, the stored status, message and content come back; with it off, the same exception instance is thrown. The option on with an empty cache, and with no cacheKey, should each rethrow that instance. A body that fails while being read should give the stored copy and cause no cacheManager.put. Finally, the offline cases need pinning, since their code moves: an entry is replayed without calling proceed, and a missing key or entry calls it once.

@@ -4,7 +4,8 @@
  * equals AppConstants.successCode and the JSON body's "code" field is 200, the body, media type,
  * status, message and protocol are stored as one JSON object in cacheManager. Offline, the same
  * key is looked up and a Response is rebuilt from those fields. If there is no key or no cached
- * entry, the request simply proceeds.
+ * entry, the request simply proceeds. With replayOnFailure set, the same lookup also answers
+ * online requests that fail with an IOException; if it finds nothing, that exception is rethrown.
  */
 package com.quanora.user.service
 
@@ -25,8 +26,13 @@
 
 /**
  * okHttp缓存拦截器
+ *
+ * @param replayOnFailure whether a request that fails on a connected device (timeout, unreachable
+ * server, connection lost while reading the body) is answered from the cache when possible.
+ * Off by default, in which case the failure always reaches the caller.
  */
-class CacheInterceptor(val context: Context, val cacheManager: CacheManager) : Interceptor {
+class CacheInterceptor @JvmOverloads constructor(val context: Context, val cacheManager: CacheManager,
+                                                 val replayOnFailure: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
@@ -35,8 +41,12 @@
 
         var response: Response
         if (NetworkStatus.isNetworkConnected(context)) {
-            // 有网络时, 只需要缓存
-            response = chain.proceed(chain.request())
+            // 有网络时, 请求并缓存; 请求失败时根据 replayOnFailure 决定是否读取缓存
+            response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                return replayAfterFailure(request, e)
+            }
             // Requests without a cacheKey parameter (null or empty) are passed through untouched.
             val cacheControl = getCacheControlMap(request)
             if (cacheControl != null && !TextUtils.isEmpty(cacheControl)) {
@@ -44,7 +54,11 @@
                     val url = request.url().toString()
                     // string() consumes the body stream, so the next lines rebuild the response
                     // with a fresh body holding the same text for downstream readers.
-                    val content = response.body()?.string()
+                    val content = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        return replayAfterFailure(request, e)
+                    }
                     val mediaType = response.body()?.contentType()
                     val responseBody = ResponseBody.create(mediaType, content)
                     val newResponse = response.newBuilder()
@@ -72,27 +86,7 @@
 
         } else {
             // 无网络时，直接读取缓存
-            val cacheControl = getCacheControlMap(request)
-            if (cacheControl != null && !TextUtils.isEmpty(cacheControl)) {
-                // 缓存标识来自请求地址上的 cacheKey 参数
-                val url = request.url().toString() + "-cache-" + cacheControl
-                val json = cacheManager.get(url)
-                if (json != null) {
-                    val content = json.getString("content")
-                    val mediaType = json.getString("mediaType")
-                    val code = json.getInt("code")
-                    val msg = json.getString("message")
-                    val prot = json.getString("protocol")
-                    val responseBody = ResponseBody.create(MediaType.parse(mediaType), content)
-                    LogUtils.logDebug("demo", "获取到缓存 $url -> $json")
-                    response = Response.Builder().request(request).code(code).body(responseBody).
-                            protocol(Protocol.valueOf(prot)).message(msg).build()
-                } else {
-                    response = chain.proceed(chain.request())
-                }
-            } else {
-                response = chain.proceed(chain.request())
-            }
+            response = getCachedResponse(request) ?: chain.proceed(chain.request())
         }
         return response
     }
@@ -105,4 +99,36 @@
         val url = request.url().newBuilder().build()
         return url.queryParameter("cacheKey")
     }
+
+    /**
+     * Rebuilds the cached response, or returns null without a cacheKey or a stored entry.
+     */
+    private fun getCachedResponse(request: Request): Response? {
+        val cacheControl = getCacheControlMap(request)
+        if (TextUtils.isEmpty(cacheControl)) {
+            return null
+        }
+        // 缓存标识来自请求地址上的 cacheKey 参数
+        val url = request.url().toString() + "-cache-" + cacheControl
+        val json = cacheManager.get(url) ?: return null
+        val content = json.getString("content")
+        val mediaType = json.getString("mediaType")
+        val code = json.getInt("code")
+        val msg = json.getString("message")
+        val prot = json.getString("protocol")
+        val responseBody = ResponseBody.create(MediaType.parse(mediaType), content)
+        LogUtils.logDebug("demo", "获取到缓存 $url -> $json")
+        return Response.Builder().request(request).code(code).body(responseBody).
+                protocol(Protocol.valueOf(prot)).message(msg).build()
+    }
+
+    /**
+     * Answers a failed online request from the cache if replayOnFailure allows it and an entry
+     * exists; otherwise throws the given failure unchanged.
+     */
+    @Throws(IOException::class)
+    private fun replayAfterFailure(request: Request, failure: IOException): Response {
+        val cached = if (replayOnFailure) getCachedResponse(request) else null
+        return cached ?: throw failure
+    }
 }
